In the policy list, each row shows its policy number ("保单编号 ：…"), but the number cannot be copied. Users who need it for a claim, a support chat or another app must retype a long code by hand, and typos are easy to make. A long press on the policy number should copy it to the system clipboard, with a short on-screen confirmation. When a record has no policy number, the long press should do nothing. It must never copy the word "null". Nothing else about the row's text or its existing tap behaviour should change.

Right now `bindData` writes the policy number into `tv_danganbianhao` by plain string concatenation, "保单编号 ："+bean.policyNo. No listener is attached to that view. The only interaction in the row is the click on `tv_chakanxieyi`, which hands `bean.id` to the presenter. The number itself is just painted text. That is the gap: the row's most useful identifier can't leave the screen.

The adapter already has everything this needs. `context` comes from `BaseAdapter` and is used for Glide, so I can get the clipboard service from it and show a toast with it. The activity builds the adapter with `getContext()`, so that is probably an Activity context, which is fine for both calls. I keep the feature inside the adapter rather than routing it through `LssBaoDanPresenter`. Copying a string that is already on screen has nothing to do with the network or the presenter's contract. Adding a presenter method would also mean changing code outside this class.

I attach an `OnLongClickListener` to `tv_danganbianhao` in `bindData`, next to the line that sets its text. The display text itself stays exactly as it is. The listener follows the same pattern as the existing click listener below it: a new one on every bind, closing over the current record's value. A recycled row therefore always copies the number it currently shows, not one from an earlier record. I avoid setting the listener to null for records without a number. Clearing the listener does not reset the long-clickable flag an earlier bind turned on. Instead, the listener always exists and returns the helper's result. When there is nothing to copy it returns false, and the press counts as unhandled.

I don't know the declared type of `policyNo`, so I turn it into text with `String.valueOf`. That compiles whatever the type is, and it yields exactly the text the row already displays after the label. The catch is that a missing number shows up as the four characters "null", the same way the concatenation prints it. The helper therefore treats both `StringUtil.isEmpty` and the literal "null" as "nothing to copy". `StringUtil.isEmpty` is already used on a string field here, so it takes a String. A real policy number that is literally "null" is not a plausible value.

The helper, `copyPolicyNo`, is private. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if the service is null. It then sets a plain-text clip labelled 保单编号 and shows "保单编号已复制" as a short toast. It returns true only when something was actually copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are Android platform classes, alongside the `android.content` and `android.widget` imports already present. The class header comment describes every interaction in the row, so it gets a sentence about the long press. Otherwise it would no longer be complete.

Examples. Take a record whose policyNo is "PICC2023001". Today the row reads "保单编号 ：PICC2023001" and a long press does nothing. Afterwards the row reads the same, and a long press puts "PICC2023001" on the clipboard and shows the toast. Now take a record whose policyNo is null. Today the row reads "保单编号 ：null". Afterwards it still reads that, but the long press returns false, the clipboard is untouched and no toast appears.

Nothing else moves. The Glide block, the 暂无 defaults, the insuredParty mapping, the 关联运单 and ¥ lines and the `tv_chakanxieyi` click all stay as they are. The constructor and `createVH` signatures are unchanged, so `new BaoDanAdapter(getContext(), presenter)` in the activity keeps working. The `VHolder` fields and their ButterKnife bindings are untouched.

A test should pin down several things. Long-pressing a bound row with a non-empty number yields a primary clip whose text equals that number and returns true. A record with a null or empty number returns false and leaves the previous clip in place. A holder rebound from a record with a number to one without no longer copies the old number. With Robolectric, the clipboard service can be read back directly after performing the long click on `tv_danganbianhao`.

@@ -3,15 +3,20 @@
  * held by BaseAdapter. provideItemLayoutId names the row layout, createVH wraps each inflated row
  * in a VHolder whose fields ButterKnife fills, and bindData copies one record into those fields. A
  * tap on tv_chakanxieyi passes the record's id to LssBaoDanPresenter.GetTouBaoUrl, so the
- * presenter handles what follows the tap.
+ * presenter handles what follows the tap. A long press on tv_danganbianhao copies the policy
+ * number to the system clipboard and confirms with a short toast; records without a number leave
+ * the clipboard untouched.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,16 @@
 
         }
         holder.tv_danganbianhao.setText("保单编号 ："+bean.policyNo);
+        // Long-pressing the policy number copies it, so it can be pasted elsewhere without
+        // retyping. The listener is replaced on every bind like the click below, and it reports the
+        // press as unhandled when the record has no number to copy.
+        String policyNo = String.valueOf(bean.policyNo);
+        holder.tv_danganbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyNo(policyNo);
+            }
+        });
         holder.tv_shijian.setText(bean.createTime);
         holder.tv_huoming.setText("货名："+bean.goodsName);
         // Both labels start as 暂无, so the row still shows a value when the record lacks the
@@ -88,6 +103,25 @@
                 presenter.GetTouBaoUrl(bean.id);
             }
         });
+    }
+
+
+    /**
+     * Puts the policy number on the system clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the number is empty or printed as "null", the
+     * text a missing value gives after String.valueOf.
+     */
+    private boolean copyPolicyNo(String policyNo) {
+        if (StringUtil.isEmpty(policyNo) || "null".equals(policyNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单编号", policyNo));
+        Toast.makeText(context, "保单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
